Handling a back-stack entry whose earlier position has already been passed throws from the list slicing, so the navigator never receives that entry. It should be forwarded with nothing new to handle, and progress through the remaining entries should stay where it was, so later entries are still handed over correctly.

For each incoming entry, the code looks up its index in `entries` and, whenever that index is not -1, takes `entries.subList(from, to)`, with `from` read from `nextIndex.element` and `to` equal to `index + 1`. That only holds while entries arrive in list order. If an entry lies before the stored position by more than one place, `from` is greater than `to` and `subList` throws, so the `navigate` call below is never reached. The existing comment even states this outcome, but nothing in the branch prevents it.

I want the slice taken only when the entry is at or past the stored position, so the condition becomes `index >= from`. I could clamp `from` down to `to` inside the branch instead, but the following assignment would then still set `nextIndex.element` back to `to`, and a later entry would hand over entries that have already gone to the navigator. Using the existing empty-list branch avoids both the exception and the rewind. It does mean `nextIndex` and `from` have to be read before the condition.

Take a stored position of 3. An entry at index 0 gives `subList(3, 1)` today, which throws; with the new condition, 0 >= 3 is false, so `navigate` gets the empty list and the position stays 3. If index 4 follows, it gets entries 3 and 4 and the position moves to 5, as it should. An entry at index 2 gives the empty `subList(3, 3)` today and the empty list afterwards, with the position at 3 either way.

An entry missing from the list has index -1, which is below any position from 0 up, so it still passes an empty list; the position presumably never starts negative, since this branch only ever stores `index + 1`. A test should send indexes 2, 0 and 4 in that order, and check that the slices hold three, zero and two entries, that the position ends at 5, and that `navigate` is called all three times. It should also cover an unlisted entry.

@@ -236,18 +236,20 @@
                 List entries = (List)this.key;
                 int index = entries.indexOf(entry);
                 List handled;
-                // A found entry hands over the slice from the last handled position through
+                IntRef nextIndex = (IntRef)this.content;
+                int from = nextIndex.element;
+                // An entry at or past nextIndex hands over the slice from that position through
                 // itself, then advances that position. With nextIndex 0, an entry at index 2
                 // passes entries 0 to 2 and sets nextIndex to 3; a later entry at index 4 passes
-                // entries 3 and 4. An entry lying before nextIndex makes subList throw
-                // IndexOutOfBoundsException, and one not in the list passes an empty list.
-                if (index != -1) {
-                    IntRef nextIndex = (IntRef)this.content;
-                    int from = nextIndex.element;
+                // entries 3 and 4.
+                if (index >= from) {
                     int to = index + 1;
                     handled = entries.subList(from, to);
                     nextIndex.element = to;
                 } else {
+                    // An entry lying before nextIndex was already handed over, and one not in the
+                    // list has index -1. Both pass an empty list and leave nextIndex where it is,
+                    // so no entry is handed over twice.
                     handled = EmptyList.INSTANCE;
                 }
                 ((EntryNavigator)this.extra).navigate(entry.destination, (Bundle)this.state, entry, handled);
